Tapping in the doctor list maps the tapped row straight onto the loaded doctors, as if row numbers and list indexes were always the same. If the list has header rows, a tap opens the doctor one row further down. If the paging list shows a row after the last doctor, such as a loading row, tapping it crashes. A quick double tap opens the same doctor page twice. A tap should open exactly one page, and only for the doctor under the finger. Taps on any other row should do nothing.

Today onListItemClick does one thing. It takes the position it is handed, calls items.get(position), and passes the result to DoctorHomeActivity.createIntent together with mDepartment and 0. The comment above that line admits that position indexes items directly. Nothing checks that this holds, and nothing stops a second start of the same page.

The position that a ListView reports to a list-item click counts every row in the list, header rows included. It is not an index into the data list. If the list has header rows, the numbers shift. If the paging base class adds a row after the last doctor, probably a loading or load-more row, that row has a position equal to items.size(). The present code cannot tell any of these rows from a doctor.

Two examples show the effect. Say twenty doctors are loaded, there is no header, and a loading row sits under them. A tap on that row arrives as position 20. Today items.get(20) throws IndexOutOfBoundsException and the screen crashes. Now say there is one header row. A tap on the first doctor arrives as position 1. Today that opens items.get(1), which is the second doctor, so the user lands on the wrong page without any error.

The double-open problem has a separate cause. startActivity returns at once, and the new page takes a moment to cover the list. In that moment a second tap still reaches onListItemClick. Taps at 1000 ms and 1200 ms of uptime on the same row therefore push two copies of the doctor's home page, and the user has to press back twice.

I want one small private helper that turns a list position into a doctor or null. It subtracts l.getHeaderViewsCount() from the position and accepts the result only when it is at least 0 and less than items.size(). It also returns null when items is null, which can probably happen if a tap arrives before the first page has loaded. Applied to the examples, the loading row at position 20 gives index 20, which is not below 20, so the tap is ignored. With one header, position 1 gives index 0 and opens the first doctor as it should.

The code suggests another route: ask the list itself with l.getItemAtPosition(position). A HeaderViewListAdapter would subtract the headers and return null for them. The trouble is that it then calls the adapter's own getItem. I only know DeptDoctorAdapter2 as a BaseListAdapter built from items. I do not know what its getItem returns, and it may not be the DoctorBriefEntity itself. Counting headers against items keeps the mapping in terms the fragment already owns, the same items list that onCreateLoader hands to DoctListLoader. I also keep the ListView parameter in use instead of reaching for getListView, which is probably there but which this class does not call yet.

For repeat taps I keep the uptime of the last tap that opened a page, taken from SystemClock.elapsedRealtime, and a fixed interval of 800 ms. A tap that maps to a doctor opens a page only if no page was opened yet, meaning the stored time is still 0, or if at least 800 ms have passed since the last open. With the example times, the first tap stores 1000 and opens the page. The second tap sees 1200 − 1000 = 200, which is less than 800, and returns. A tap 900 ms after the first would open again, since 900 is not less than 800.

I use elapsedRealtime rather than the wall clock on purpose. A clock change during a session cannot then make the difference negative or huge and block taps for a long time. The zero check covers the first tap of a fresh fragment. The order of the checks matters too. A tap on a header or loading row returns before the time is stored, so it never blocks the real doctor tap that follows.

A fixed throttle has one side effect I do not want. A user might open a doctor, press back right away, and tap another doctor within 800 ms, and that tap would be swallowed. Once the fragment resumes, the page it opened is gone, so there is nothing left to guard. I therefore override onResume, call super.onResume() first so the base class keeps its behaviour, and reset the stored time to 0. The double-tap case still holds, because both taps arrive before the new page pauses this fragment, and so before any resume.

The rest of the click stays as it is. The doctor object is what items.get used to return for a well-placed tap. mDepartment still goes along and is still null for a search list, and the 0 argument is unchanged. onCreate, both newInstance factories, the argument keys, createAdapter, onCreateLoader and getNoDataIndication are not touched. DoctListActivity can therefore build the fragment in both modes exactly as before, and DoctListLoader still receives the fragment, the context and items. I add one import, android.os.SystemClock, next to Bundle. I also update the file's opening comment, which says a tap opens a doctor's home page, so it no longer promises that for every row.

A test should pin down several cases. With n items and no headers, positions 0 to n−1 open items.get(position) and position n opens nothing and throws nothing. With h headers, position h opens items.get(0) and positions below h open nothing. Two doctor taps less than 800 ms apart start one activity, and taps at least 800 ms apart start two. After onResume, a tap right away opens a page even if the previous open was recent. A tap on a header or loading row leaves the stored time unchanged, so a doctor tap just after it still opens.

@@ -1,5 +1,6 @@
 /*
- * Shows doctors of one department page by page and opens a doctor's home page on tap. Each factory
+ * Shows doctors of one department page by page and opens a doctor's home page when a doctor row is
+ * tapped; taps on header or loading rows and quick repeat taps open nothing. Each factory
  * sets the fields directly and also copies them into the arguments bundle, and onCreate reads them
  * back, so the values survive re-creation by the system. The department factory leaves the search
  * fields null and false; the search factory leaves mDepartment null. The paging base class gets
@@ -8,6 +9,7 @@
 package com.talvetor.guahao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,16 @@
 	boolean mIsRequestOrder = false;
 
 	int recordCount;
+
+	/**
+	 * Taps closer together than this, in milliseconds, open no second doctor page.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Uptime of the last tap that opened a doctor page; 0 until the first one and after a resume.
+	 */
+	private long mLastOpenTime = 0;
 
 	public static DoctListFragment newInstance(Department department) {
 		DoctListFragment fragment = new DoctListFragment();
@@ -88,6 +100,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a doctor page, the next tap may open another one right away.
+		mLastOpenTime = 0;
+	}
+
+	@Override
 	public Loader<List<DoctorBriefEntity>> onCreateLoader(int id, Bundle args) {
 		// The loader is given this fragment, so it sees the fields restored in onCreate, along
 		// with the current items list.
@@ -107,7 +126,34 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// position indexes items directly; mDepartment goes along and is null for a search list.
-		startActivity(DoctorHomeActivity.createIntent(items.get(position), mDepartment, 0));
+		// position counts the header rows of the list as well, and the paging base class may show
+		// a loading row after the last doctor; only rows that map onto items open a page.
+		DoctorBriefEntity doctor = doctorAt(l, position);
+		if (doctor == null) {
+			return;
+		}
+		// A second tap that lands before the first page covers the list would open it twice.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+		// mDepartment goes along and is null for a search list.
+		startActivity(DoctorHomeActivity.createIntent(doctor, mDepartment, 0));
+	}
+
+	/**
+	 * Returns the doctor shown at the given list position, or null when the position falls on a
+	 * header row, on a row after the last loaded doctor, or when nothing is loaded yet.
+	 */
+	private DoctorBriefEntity doctorAt(ListView l, int position) {
+		if (items == null) {
+			return null;
+		}
+		int index = position - l.getHeaderViewsCount();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 }
